When the agents screen has its view re-created, for example after a rotation, it sends the beneficiaries inquiry again although the answer is already held. The list disappears behind the loading state, can jump back to its first row, and is lost if the second request fails. Re-creation should bring back what the visit already had: the same list and place, the same empty or failed result with its message, or the wait still in progress. Opening the screen anew must still inquire, and a failed validation must not be covered by an earlier visit's answer.

The trigger is in init, which calls getChequeBeneficiaries without any condition. init runs for every view this fragment builds, probably from the base class while super.onCreateView executes or shortly after it. A first opening and a rotation therefore look exactly the same to it, and both send a request.

The answer, however, does not live in the view. It lives in viewModel.chequeBeneficiariesResponse, and a view model outlives a configuration change. LiveData also delivers its current value to a new observer once the new view is started. So after a rotation the fragment could simply observe and be given the list it had, but it asks the server again and replaces a good result with a loading state, and possibly with an error.

The scroll position suffers from the same habit. The success branch creates a LinearLayoutManager for each emission, and a new manager knows nothing of the previous offset. RecyclerView saves its own scroll state and can hand it back to a manager, but that hand-over serves one manager only. If a held success is delivered first and the repeated request succeeds afterwards, the second manager starts at row 0.

What I need is a way to tell a re-created view from a new visit. The held response alone cannot tell me. The fragment uses a shared view model by default, so a non-null value may come from an earlier visit, perhaps for a different cheque. If I skipped the request whenever a value exists, a new visit could show the wrong agents. That is worse than a redundant request.

So the fragment has to remember that this visit has sent its request. I keep that as a boolean, requestSent, which is written in onSaveInstanceState and read back in onCreate. A newly opened fragment has no saved state and starts with false, while one rebuilt after a rotation starts with true. If only the view is rebuilt, the instance keeps its field, and onCreate does not run again to overwrite it with an older bundle.

The flag is not sufficient either, because saved state survives process death and the view model does not. In that case requestSent is true but the LiveData has no value, and the screen would wait for an answer nobody requested. Hence init skips the request only when requestSent is true and the response value is not null. Every other combination goes through getChequeBeneficiaries as it does today.

I considered putting the agents themselves into the bundle. That would need the agent type to be parcelable, would put beneficiary data into saved state, and would create a second copy beside the view model. One boolean avoids all of that, and the existing observer remains the only place that turns a response into a screen state.

Consider a rotation with a SUCCESS response of 30 agents and row 12 at the top. Under the present lines init sends a second request, and if that one ends in ERROR, the 30 agents are gone and the Error state is shown. Under the new lines requestSent is restored as true and the value is the SUCCESS response, so nothing is sent. The observer receives the 30 agents, and the list can return to row 12.

For that last part the layout manager has to exist before the view state is restored. Fragment view state is restored after onCreateView and before the view is started, and LiveData waits for the started state. Creating the manager in onCreateView therefore lets RecyclerView pass its saved position to the manager that later lays out the agents. The adapter can still be created per success, because the position belongs to the manager.

The other statuses follow from the same replay. A held LOADING puts the loading state back, and the running request delivers its result to the new observer. This relies on the view model not tying the request to the old view, which is probably so but should be checked. A held ERROR brings back the Error state and its server message with no new call, and the retry button still requests again. I accept that a dismissed message appears once more, since suppressing it would also lose a message the user was still reading when the device was turned.

Validation needs care, since getChequeBeneficiaries may decide not to send anything. Suppose an earlier visit left a SUCCESS with 3 agents and validate now returns false. Today the Error state is set, but the observer can then be handed the old response when the view starts, and it shows those 3 agents. With the new lines requestSent is false, the observer returns before it looks at the status, and the Error state remains.

I assign requestSent from validate before calling the view model. If the view model emits LOADING synchronously, the observer must already regard it as belonging to this visit. Assigning the flag after the call would leave a gap in which a legitimate emission is dropped. A failed validation leaves the flag false, so a re-created view validates again, which is right because nothing was ever requested.

One limit stays. On a new visit with valid input, an older value can still be delivered first if the view model publishes LOADING late, as it can today. Comparing response instances would close that, but it would depend on how the view model builds its responses, and I prefer not to assume that here. The guard also ignores responses requested by someone else while this visit has sent nothing, which is the intended meaning.

Tests should count calls to viewModel.getChequeBeneficiaries: one on opening, still one after recreation with a LOADING, SUCCESS or ERROR value held, and one from the rebuilt fragment when the saved flag is true but the value is null. A further case should scroll the list, recreate, and expect the same first visible row. The last one should preload a SUCCESS, make validate return false, and expect the list to stay hidden. A separate new visit should send its own request even though the shared view model already holds a response.

@@ -1,10 +1,12 @@
 /*
  * Shows the cheque agents fetched through PichakChequeConfirmViewModel and lets the user pick one.
  * onCreateView inflates the binding and casts the host activity before calling the base class.
- * init starts the fetch and wires the retry and close buttons. liveDataObserver maps each loading,
- * success or error emission onto changeVisibility, which keeps the shared loading layout, the
- * empty view and the list in step. Picking an agent stores it in viewModel.selectedAgent and
- * navigates up.
+ * init starts the fetch once per visit and wires the retry and close buttons. When only the view is
+ * re-created, the response held by the view model is shown again instead of being requested anew;
+ * requestSent, which is kept in the saved state, tells the two cases apart. liveDataObserver maps
+ * each loading, success or error emission of this visit onto changeVisibility, which keeps the
+ * shared loading layout, the empty view and the list in step. Picking an agent stores it in
+ * viewModel.selectedAgent and navigates up.
  */
 package mobile.banking.fragment
 
@@ -42,6 +44,28 @@
      */
     lateinit var host: PichakChequeConfirmActivity
 
+    /**
+     * True once this visit to the screen has sent its own request. The view model may be shared and
+     * can still hold the response of an earlier visit, so a held response alone does not show that
+     * it belongs here.
+     */
+    private var requestSent = false
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "requestSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new visit, which has not requested anything yet.
+        requestSent = savedInstanceState?.getBoolean(KEY_REQUEST_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
+
     override fun setUpForm() {
         with(host.binding.header) {
             activityTitleTextview.text = getString(R.string.cheque_Status_Inquiry_agent_title)
@@ -52,6 +76,11 @@
     override fun liveDataObserver() {
         with(viewModel.chequeBeneficiariesResponse) {
             observe(viewLifecycleOwner) {
+                // Before this visit has sent a request, anything delivered here is left over from
+                // an earlier one and must not cover the Error state of a failed validation.
+                if (requestSent.not())
+                    return@observe
+
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         changeVisibility(StateEnum.Loading)
@@ -66,13 +95,11 @@
                                 viewModel.selectedAgent = it
                                 findNavController().navigateUp()
                             }
-                            // Each success emission builds a new adapter and layout manager,
-                            // replacing whatever list was shown before.
-                            binding.agentsListRv.run {
-                                layoutManager = LinearLayoutManager(requireContext())
-                                agentsAdapter.initList(agents!!)
-                                adapter = agentsAdapter
-                            }
+                            // Each success emission builds a new adapter, replacing whatever list
+                            // was shown before. The layout manager is the one set in onCreateView,
+                            // because it carries the restored scroll position.
+                            agentsAdapter.initList(agents!!)
+                            binding.agentsListRv.adapter = agentsAdapter
                             changeVisibility(StateEnum.Success)
                         } else
                             changeVisibility(StateEnum.Empty)
@@ -110,13 +137,19 @@
         // Applies the app font to the whole inflated view tree before it is returned.
         Util.setFont(binding.root as ViewGroup)
         host = activity as PichakChequeConfirmActivity
+        // Set here, before the view state is restored, so that the list can return to the scroll
+        // position it had before the view was re-created.
+        binding.agentsListRv.layoutManager = LinearLayoutManager(requireContext())
 
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
 
     override fun init(view: View) {
-        getChequeBeneficiaries()
+        // A response that already belongs to this visit is delivered again by liveDataObserver, so
+        // a re-created view needs no second request.
+        if (hasResponseOfThisVisit().not())
+            getChequeBeneficiaries()
         // Retry repeats the same validate-then-fetch path as the first load.
         binding.loadingTryLayout.setOnClick {
             getChequeBeneficiaries()
@@ -128,10 +161,20 @@
         }
     }
 
+    /**
+     * The saved flag outlives the process but the view model does not. After process death the flag
+     * is true while no response is held, and the request has to be sent again.
+     */
+    private fun hasResponseOfThisVisit(): Boolean {
+        return requestSent && viewModel.chequeBeneficiariesResponse.value != null
+    }
+
     private fun getChequeBeneficiaries() {
         // When validate fails no request is sent and the Error state is shown at once, with no
-        // server message.
-        if (validate())
+        // server message. The flag is set before the call, because the view model may emit while
+        // the call is still running and that emission already belongs to this visit.
+        requestSent = validate()
+        if (requestSent)
             viewModel.getChequeBeneficiaries()
         else
             changeVisibility(StateEnum.Error)
